The logger offers only debug, info and error output. A recoverable problem, such as a table that already exists, must be logged as info, which is never saved, or as error, which overstates it. Add a warning level that is also saved when saving is turned on.

The class wraps android.util.Log with three entry points. d and i forward to Log.d and Log.i with the SIGN marker in front. The two e overloads forward to Log.e and, when mIsSaveLog is set by initLoger, build a timestamped entry and pass it to saveLog. Nothing sits between info and error. The database manager probably has several conditions that are unusual but not failures. One example is "getTableNames() == null", which is currently logged through e. Such conditions can only be overstated as errors or left out of the saved log as info.

I am adding a w(String tag, String msg) method that calls Log.w with the same SIGN prefix. When mIsSaveLog is true, it builds the same entry as the two-argument e: the tag, " <---> ", the dfLogTime timestamp, " <---> ", SIGN plus the message, then "\r\n". It passes that entry to saveLog. I am copying the entry format from e rather than inventing a new one. That keeps saved lines uniform, so anything that reads them does not need to tell levels apart by layout. I considered a warning overload that takes an Exception. It is not needed yet, and the three-argument e already covers the case where an exception object matters. Because saveLog itself still writes at error level, a saved warning appears once at warn level and once more at error level. This matches how e behaves today. The class header comment currently says that only the e overloads save, so I am updating it to name w as well.

Nothing existing changes. d, i and both e overloads keep their output, and every current call still compiles and behaves as before. initLoger and FILE_PATH are untouched. A test should check that w with saving off produces exactly one Log.w call. With saving on, it should also produce one saveLog call whose text begins with the tag and ends with "\r\n".

For example, w("Db", "slow") with saving off logs "*****wpx*****slow" at warn level under tag Db. Today there is no such call, and the closest options are i("Db", "slow") or e("Db", "slow"). With initLoger("App", true), the same w call also passes "Db <---> " plus the current yyyy-MM-dd HH:mm:ss time plus " <---> *****wpx*****slow\r\n" to saveLog.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log and puts a fixed marker before every message. When initLoger turns saving
- * on, both e overloads also pass a timestamped entry to saveLog, which writes it to the system log
- * at error level. Loading the class first deletes files in the log folder whose names contain
- * today's date anywhere after the first character.
+ * on, both e overloads and the warning-level w also pass a timestamped entry to saveLog, which
+ * writes it to the system log at error level. Loading the class first deletes files in the log
+ * folder whose names contain today's date anywhere after the first character.
  */
 package com.velderel.sqlite.util;
 
@@ -124,6 +124,24 @@
 	}
 
 	/**
+	 * warn级别调试输出，用于打印可恢复的异常情况
+	 * 
+	 * @param tag
+	 *            类标识
+	 * @param msg
+	 *            输出内容
+	 */
+	public static void w(String tag, String msg) {
+		Log.w(tag, SIGN + msg);
+		if (mIsSaveLog) {
+			StringBuffer log = new StringBuffer(tag).append(" <---> ").append(
+					dfLogTime.format(new Date(System.currentTimeMillis()))
+							+ " <---> " + SIGN + msg).append("\r\n");
+			saveLog(tag, log.toString());
+		}
+	}
+
+	/**
 	 * 日志记录，以error级别输出到系统日志。
 	 * 
 	 * @param tag
